The compiler's entry point reports IO failures in two places, once for an unreadable source file and once for the output folder. Each spells out the same message pattern and the same line-1, column-1 position by hand. A wording or position fix made to one can easily miss the other. Both should come from one place, with the reported text kept exactly as it is.

In `compile`, two catch blocks turn an `IOException` into a tracker error. The first covers each source file that `base.checkFile` cannot read. The second covers the output folder when `control.finish` fails. Both call `tracker.recordError` with the path as the location and the fixed position 1, 1. Both build a message that starts with "IO problems with ", names what failed, quotes the path in single quotes and appends the exception in parentheses. Only two things differ: the words "source file" or "output folder", and where the path comes from. That shared pattern is the duplication. If someone changes the wording, or moves the position away from 1, 1, they must remember to do it twice.

I want one private static helper that takes the tracker, the kind of thing that failed, its path and the exception, and records the error. Each catch then becomes a single call. I could instead build the message as a local string before a shared call, but that still repeats the `recordError` call and the 1, 1 position at each site. The helper keeps the whole error shape in one spot. I put it right after `main` and before `compile` so it sits near its only caller, with a short comment in the file's Javadoc style.

Keeping the messages identical takes some care. Today the source case passes `source` both as the location and inside the message. The output case passes `outputFolder.getPath()` as the location but concatenates `outputFolder` itself into the message. That concatenation uses `File.toString`, which returns the same string as `getPath()`. So if I pass `outputFolder.getPath()` once and use it for both the location and the quoted name, every message stays the same. For example, with output folder `out-a.sx` and an exception printing as `java.io.IOException: denied`, the current code records location `out-a.sx` with "IO problems with output folder 'out-a.sx' (java.io.IOException: denied)". The new code records exactly that. A missing source `b.sx` still gives location `b.sx` and "IO problems with source file 'b.sx' (...)".

Nothing outside this file changes. The public `compile` signature, its return value and the exit codes in `main` stay as they are. The tracker still ends up with one error per failing source and at most one for the output folder, so `isHasHadErrors` answers the same. The test harness calls `compile` with a folder and an output folder per source, and it keeps working unchanged. The `IOException` import is already present for the helper's parameter.

A test worth having names a nonexistent source file and captures the error stream. It should check that `compile` returns false and that the printed message still reads "IO problems with source file '" followed by the name. That guards the wording the helper now owns.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Records an IO problem with the named file or folder as an error at its first line and
+     * column; the kind says what the path is, for the message.
+     */
+    private static void recordIoProblem(BasicErrorTracker tracker, String kind, String path,
+            IOException e) {
+        tracker.recordError(path, 1, 1, "IO problems with " + kind + " '" + path + "' (" + e + ")");
+    }
+
+    /**
      * Parses each source file with output on, then runs the passes and writes the output. Errors
      * go to the given stream; returns true when there were none.
      */
@@ -46,13 +55,13 @@
             try {
                 base.checkFile(source, creator, true);
             } catch (IOException e) {
-                tracker.recordError(source, 1, 1, "IO problems with source file '" + source + "' (" + e + ")");
+                recordIoProblem(tracker, "source file", source, e);
             }
         }
         try {
             control.finish(new FileLocator(outputFolder));
         } catch (IOException e) {
-            tracker.recordError(outputFolder.getPath(), 1, 1, "IO problems with output folder '" + outputFolder + "' (" + e + ")");
+            recordIoProblem(tracker, "output folder", outputFolder.getPath(), e);
         }
         return !tracker.isHasHadErrors();
     }
